The upgrade step that extends AppServerConfig and trims OrderEntity does both jobs in one long method. Each table name is typed once as an argument and again inside its CREATE statement, and both new AppServerConfig columns are typed in the statement and again beside their starting values. A typo in one copy still compiles and would only show up while a user's database is being upgraded. Make the two table rebuilds separately readable, and make it impossible for those repeated names to disagree. The SQL, the starting values and the order of the work must stay exactly as they are.

Today `invoke` holds two unrelated rebuilds back to back. The first calls `migration.recreateTable` for AppServerConfig and finishes with two pairs that give values for the new NOT NULL columns. The second starts after a blank line and a comment, and rebuilds OrderEntity without `interceptedOrderId`. The two rebuilds share nothing except the `migration` parameter, yet a reader has to find the closing bracket of the first call to learn where the second one begins.

The larger problem is the repeated string literals. "AppServerConfig" is the first argument of the call and also the name inside the CREATE TABLE text directly below it, and "OrderEntity" is repeated in the same way. The names `isAskingCourierAgreeToReceiveMarketingNotificationsEnabled` and `agreementToReceiveMarketingNotificationsUrl` each appear as a column definition and again as the left side of a pair. Nothing ties the two copies together, because to the compiler they are unrelated strings.

Take a slip where the pair is keyed `agreementToReceiveMarketingNotificationUrl`, without the "s" before "Url", while the statement keeps the correct spelling. The present code compiles happily with that slip. At upgrade time the helper receives a value for a column that the new table does not have, and no value for a NOT NULL column that has no DEFAULT. Most likely the copy then fails as soon as there is a row to carry over. That is a bad moment to discover a typo, because it happens on a device that already holds data.

My remedy is to give each shared name one definition and to use it in both positions. Private `const val` declarations suit this because Kotlin folds a constant into a string template at compile time. With `APP_SERVER_CONFIG_TABLE` set to "AppServerConfig", the template that opens the first statement evaluates to CREATE TABLE IF NOT EXISTS `AppServerConfig` (, which is character for character what the literal gives now. The backticks stay in the literal part of the string, and the closing backtick also ends the identifier in the template, so no braces are needed.

The same check works for the pairs. At present the first pair has the long "isAsking" name as its key and 0 as its value, and the second has the url name and an empty string. Afterwards the keys come from `IS_ASKING_MARKETING_AGREEMENT_COLUMN` and `MARKETING_AGREEMENT_URL_COLUMN`, which hold those same names, and the values are still 0 and "". The helper therefore receives equal arguments in the same order. If I now misspelled a constant's identifier at one of its uses, the build would fail instead of the upgrade.

A constant does not protect against every mistake. If the text inside the constant were misspelled, the statement and the pair would agree with each other and both be wrong. The new table would then not match what the entity class expects, and the database library's schema check after migration should catch that. What goes away is the silent disagreement between two neighbouring copies, which is the fault that the present layout invites.

`interceptedOrderId` is a slightly different case. It appears in the code only as the final argument, since the OrderEntity statement describes the table without it, so there is no second copy to drift from. I still give it a constant beside the two added columns. The top of the object then states what this version gains and loses, and nobody has to read to the end of a long CREATE statement to find the one column that goes away.

For the structure, I split the work into `widenAppServerConfig` and `narrowOrderEntity`, and `invoke` calls them in that order. Both take the database as a parameter named `migration`, so the helper calls and the long column lists keep their form and indentation. Keeping the order matters: the existing KDoc says that an exception from the first call stops the second, and that remains true with two plain consecutive calls and no catch. The object is still a `Function1` with the same `invoke` signature, so whatever registers it needs no adjustment.

I considered moving both CREATE statements into constants as well. That would make `invoke` tiny, but each statement would then sit far from the pairs or the column name that explain it, and those are exactly the things a reader compares. I also considered generating the statements from a list of column descriptions. That would touch every column line, and it would introduce a small SQL builder whose output has to be trusted in a step that rewrites stored data. A literal column list is easier to hold against the schema, so within the statements only the names that are also passed as arguments get a constant.

A raw multi-line string is another tempting tidy-up, and I leave it alone on purpose. SQLite keeps the text of a CREATE statement, and the rebuild helper may also inspect or rewrite the string it is given, which I would have to check. Different whitespace is probably harmless, but nothing here needs that risk. The requirement is that the SQL stays identical, and constants in templates meet it.

The comments need some care. The file header speaks of "the first call" and "the second", and after the split it should speak of functions and say why the names are constants. The comment about the two appended columns and the one about the final argument still describe the call beneath them, so each moves under its own function with its wording intact.

A test should record what the helpers rely on. With a database at the preceding version, one AppServerConfig row and one OrderEntity row, running the migration should leave the config row with 0 and an empty string in the two new columns, and its older values untouched. The order row should survive without `interceptedOrderId`. Comparing both resulting tables with the expected schema would also catch a misspelling inside a constant, which the compiler cannot see.

@@ -1,8 +1,10 @@
 /*
  * Widens AppServerConfig and narrows OrderEntity, each by rebuilding the table from a full CREATE
- * statement. The first call passes pairs for two new NOT NULL columns. The second passes the name
- * of the column to leave out, interceptedOrderId, which is absent from the OrderEntity statement.
- * The calls touch separate tables and run one after the other, so a failure in the first means
+ * statement in a function of its own. The first function passes pairs for two new NOT NULL columns.
+ * The second passes the name of the column to leave out, interceptedOrderId, which is absent from
+ * the OrderEntity statement. A name that a statement shares with the arguments beside it is a
+ * constant, so that the two cannot disagree.
+ * The functions touch separate tables and run one after the other, so a failure in the first means
  * OrderEntity is left as it was.
  */
 package com.zenberel.delivery.db
@@ -16,17 +18,37 @@
  * remove interceptedOrderId from OrderEntity
  */
 internal object Migration45 : Function1<SupportSQLiteDatabase, Unit> {
+    private const val APP_SERVER_CONFIG_TABLE = "AppServerConfig"
+    private const val ORDER_TABLE = "OrderEntity"
+
+    // Columns that AppServerConfig gains in this version.
+    private const val IS_ASKING_MARKETING_AGREEMENT_COLUMN =
+        "isAskingCourierAgreeToReceiveMarketingNotificationsEnabled"
+    private const val MARKETING_AGREEMENT_URL_COLUMN =
+        "agreementToReceiveMarketingNotificationsUrl"
+
+    // Column that OrderEntity loses in this version.
+    private const val INTERCEPTED_ORDER_ID_COLUMN = "interceptedOrderId"
+
     /**
      * Returns nothing; the order of the two calls matters only in that an exception from the first
      * stops the second.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
+        widenAppServerConfig(migration)
+        narrowOrderEntity(migration)
+    }
+
+    /**
+     * Adds the marketing notifications agreement columns to AppServerConfig.
+     */
+    private fun widenAppServerConfig(migration: SupportSQLiteDatabase) {
         // The column list is Migration44's with two columns appended. Both are NOT NULL without a
         // DEFAULT, so each gets a pair: 0 for the INTEGER flag column and an empty string for the
         // TEXT url column.
         migration.recreateTable(
-            "AppServerConfig",
-            "CREATE TABLE IF NOT EXISTS `AppServerConfig` (" +
+            APP_SERVER_CONFIG_TABLE,
+            "CREATE TABLE IF NOT EXISTS `$APP_SERVER_CONFIG_TABLE` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`appMinVersion` INTEGER NOT NULL, " +
                 "`verificationSmsResendInterval` INTEGER NOT NULL, " +
@@ -57,20 +79,25 @@
                 "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL, " +
                 "`ratingChangeStatementUrl` TEXT, " +
                 "`weekStart` TEXT NOT NULL, " +
-                "`isAskingCourierAgreeToReceiveMarketingNotificationsEnabled` INTEGER NOT NULL, " +
-                "`agreementToReceiveMarketingNotificationsUrl` TEXT NOT NULL)",
-            "isAskingCourierAgreeToReceiveMarketingNotificationsEnabled" to 0,
-            "agreementToReceiveMarketingNotificationsUrl" to ""
+                "`$IS_ASKING_MARKETING_AGREEMENT_COLUMN` INTEGER NOT NULL, " +
+                "`$MARKETING_AGREEMENT_URL_COLUMN` TEXT NOT NULL)",
+            IS_ASKING_MARKETING_AGREEMENT_COLUMN to 0,
+            MARKETING_AGREEMENT_URL_COLUMN to ""
         )
+    }
 
+    /**
+     * Removes interceptedOrderId from OrderEntity.
+     */
+    private fun narrowOrderEntity(migration: SupportSQLiteDatabase) {
         // Here the final argument names a column to remove rather than a column with a value, and
         // the statement describes the table as it should look afterwards. parent_id is nullable
         // and refers to ContractEntity(time_slot_contract_id) with cascade on update and delete,
         // the same rule RoutePointEntity has. Removing a contract therefore removes its orders
         // when SQLite foreign keys are enforced.
         migration.recreateTableWithoutColumns(
-            "OrderEntity",
-            "CREATE TABLE IF NOT EXISTS `OrderEntity` (" +
+            ORDER_TABLE,
+            "CREATE TABLE IF NOT EXISTS `$ORDER_TABLE` (" +
                 "`order_id` INTEGER, " +
                 "`matter` TEXT, " +
                 "`status` TEXT, " +
@@ -98,7 +125,7 @@
                 "FOREIGN KEY(`parent_id`) " +
                 "REFERENCES `ContractEntity`(`time_slot_contract_id`) " +
                 "ON UPDATE CASCADE ON DELETE CASCADE )",
-            "interceptedOrderId"
+            INTERCEPTED_ORDER_ID_COLUMN
         )
     }
 }
